A pay option carries how long its offer has left, split into day, hour, minute and second parts plus a separate total in seconds. Nothing lets a screen treat that as one running countdown. The parts are never normalised (75 seconds stays 75), the total and the parts can disagree, and each caller has to do its own arithmetic to tick the time down or show it.

The bean should give one remaining-time value, let it be counted down a second at a time with the total and the parts kept in step, say when the time has run out, and render it as an hours:minutes:seconds clock. All existing getters and setters must keep returning exactly what they return today.

The bean holds the offer's remaining time in five independent int fields: yu_time_days, yu_time_hour, yu_time_minute, yu_time_second and yu_time_second_total. The comments say so plainly. The part getters neither normalise nor combine, and the total is "stored on its own; nothing here derives it from the four parts above". The class comment ends with "No field is computed from another." This is an honest description of a raw data holder. It also means the bean offers nothing for the thing these fields exist for, which is counting an offer down on screen.

The cause of the gap is that the server response fills these fields however it likes. PayModel keeps a List<PayBean> vip_time, so the beans are probably filled by a field-based JSON mapper, and the response may fill only the parts, only the total, or both, possibly out of step. Every screen that wants a countdown has to decide which source to trust, add up the parts itself, decrement, re-split and format. The same arithmetic would then have to live in each such screen and could drift. The bean is the one place that knows all five fields, so it is the natural owner.

What I want is a small countdown model on top of the existing fields, not a replacement for them. I keep every existing getter and setter as it is. getYu_time_second_total still returns only what was stored, and getYu_time_second still returns 75 if the server sent 75. The callers that read guige_name, desc, zhekou_money and is_tuijian are untouched, because none of those members change.

For a single remaining value I give the total priority when it is positive. When it is zero or below, I combine the parts as days times 86400 plus hours times 3600 plus minutes times 60 plus seconds. Trusting a positive total first matches how the field is described: it is a separate figure the server sends on purpose. Falling back to the parts covers responses that only fill those. I do the arithmetic in long so that a large day count cannot overflow int before clamping. I then clamp the result at zero, so negative parts can never produce a negative remaining time.

To count down I need a way to write a remaining value back. The write clamps to the range zero to Integer.MAX_VALUE, stores it in yu_time_second_total, and re-splits it into days, hours, minutes and seconds. After any tick the five fields agree and the parts are normalised. This is the one deliberate place where a field is computed from another, so the class comment, the parts comment and the total comment all need rewording. Otherwise each would state something that is no longer true of the class as a whole.

The tick reads the remaining value. If it is already zero, it writes zero back and reports false. That also flattens any stray negative parts to zero, a small side effect I accept and document. Otherwise it writes the value minus one and reports whether time is still left. The expiry check is simply whether the remaining value is at most zero. Since the remaining value is never negative, that means it equals zero.

For display I render total hours, not days, as the first group, using "%02d:%02d:%02d" with Locale.US. Hours may exceed 24. This avoids inventing day-unit wording in any language, which would be a text decision for the screens to make. The locale is fixed because a format with %d under some default locales can produce non-ASCII digits, and a clock should not change shape with the device language. That needs a java.util.Locale import next to the existing java.util.List one.

I considered naming the new methods in the bean style, with get, set and is prefixes. I chose remainingYuSeconds, applyRemainingYuSeconds, tickYuTime, yuTimeExpired and formatYuTimeClock instead. A field-based mapper ignores methods either way. If the bean is ever handed to a getter-based serializer, though, a getRemaining or isExpired method would quietly become a new property in the output. A setter-shaped name could likewise be picked up as a property target. Keeping these names outside the bean-property pattern means the bean's serialised form stays what the fields make it. The three unit constants are private static final, and static fields are excluded from field mapping, so they add nothing to the data either.

Here is an example with today's lines. The response sets yu_time_days 1, yu_time_hour 2, yu_time_minute 3, yu_time_second 75 and leaves the total at 0. The getters return 1, 2, 3, 75 and 0, and nothing can count them down. With the new lines, remainingYuSeconds gives 86400 + 7200 + 180 + 75 = 93855. formatYuTimeClock gives 93855 / 3600 = 26 hours with 255 seconds left over, so "26:04:15". One tickYuTime stores 93854 as the total and re-splits it into days 1, hours 2, minutes 4 and seconds 14, and returns true. The 75 has been normalised, and the minute part moved from 3 to 4, as it should.

A second example has the total set to 5 while yu_time_minute is 10. The total wins, so remainingYuSeconds is 5 and the clock reads "00:00:05". After one tick the total is 4 and the parts are 0, 0, 0 and 4, so the inconsistent minute value is overwritten. After five ticks the total is 0, tickYuTime has returned false on the fifth call, and yuTimeExpired is true. A further tick stays at 0 and keeps returning false.

There are edge cases to keep in mind. A combined value above Integer.MAX_VALUE is reported as is by remainingYuSeconds, but the first tick clamps it into int range, because the stored total is an int. No realistic offer gets near that, and the clamp keeps the write safe. Negative parts lower the combined value and can push it to zero, which reads as expired. A tick on that state zeroes all five fields. vip_days_yu is a different figure and stays outside the countdown entirely.

A test should pin down several things. Parts-only input combines correctly and formats with hours above 24. A positive total overrides disagreeing parts. A tick normalises the parts and keeps the total and the parts consistent. The last tick returns false and expiry turns true. Ticking at zero stays at zero. Negative parts never yield a negative remaining value. It should also assert that the plain getters still return raw stored values before any tick: 75 stays 75, and the total stays 0 when only the parts were given.

Nothing else in the file needs to move. The money, name and desc fallbacks are unrelated to the countdown, and the screens can adopt the new methods at their own pace, since nothing they call today behaves differently.

@@ -3,13 +3,21 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one pay option: days, a name, money values, a description, several int flags, a tip list,
  * a set of yu_time counters and a coupon amount. The money and name getters fall back to "0" and
- * desc to "", while tishiList is returned as stored. No field is computed from another.
+ * desc to "", while tishiList is returned as stored. The plain getters and setters return and
+ * store exactly what they are given; only the countdown helpers (remainingYuSeconds, tickYuTime,
+ * yuTimeExpired, formatYuTimeClock) read the yu_time fields as one remaining time and, when
+ * counting down, rewrite the total and the four parts so that they agree.
  */
 public class PayBean {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private int days;
     private String guige_name;
     private String original_money;
@@ -28,7 +36,8 @@
     private int vip_days_yu;
     /**
      * The day, hour, minute and second parts are set one by one; the getters neither normalise
-     * them (a seconds value of 75 stays 75) nor combine them.
+     * them (a seconds value of 75 stays 75) nor combine them. remainingYuSeconds combines them
+     * when the total is not positive, and each tickYuTime rewrites them normalised.
      */
     private int yu_time_days;
     private int yu_time_hour;
@@ -36,8 +45,9 @@
     private int yu_time_second;
 
     /**
-     * Stored on its own; nothing here derives it from the four parts above, so
-     * getYu_time_second_total returns only what setYu_time_second_total stored.
+     * setYu_time_second_total stores it as given and getYu_time_second_total returns the stored
+     * value without consulting the parts. The countdown helpers treat a positive total as the
+     * remaining time and rewrite it, together with the parts, on each tick.
      */
     private int yu_time_second_total;
 
@@ -82,6 +92,34 @@
     }
 
     /**
+     * Remaining offer time in seconds. A positive yu_time_second_total wins; otherwise the four
+     * parts are combined, so a response that only fills the parts still counts. Never negative.
+     */
+    public long remainingYuSeconds() {
+        if (yu_time_second_total > 0) {
+            return yu_time_second_total;
+        }
+        long combined = yu_time_days * SECONDS_PER_DAY
+                + yu_time_hour * SECONDS_PER_HOUR
+                + yu_time_minute * SECONDS_PER_MINUTE
+                + yu_time_second;
+        return Math.max(0L, combined);
+    }
+
+    /**
+     * Stores the given remaining time, clamped to 0..Integer.MAX_VALUE, as the total and splits it
+     * into normalised day, hour, minute and second parts.
+     */
+    public void applyRemainingYuSeconds(long seconds) {
+        long left = Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+        yu_time_second_total = (int) left;
+        yu_time_days = (int) (left / SECONDS_PER_DAY);
+        yu_time_hour = (int) (left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        yu_time_minute = (int) (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        yu_time_second = (int) (left % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Returns "0" for null or empty without writing it back, unlike the money getters below, which
      * store their fallback.
      */
@@ -139,6 +177,36 @@
 
     public void setYu_time_second(int yu_time_second) {
         this.yu_time_second = yu_time_second;
+    }
+
+    /**
+     * Counts the remaining time down by one second and keeps the total and the parts in step.
+     * Returns true while time is left after the tick; once at zero it stays at zero, resets the
+     * parts to zero and returns false.
+     */
+    public boolean tickYuTime() {
+        long left = remainingYuSeconds();
+        if (left <= 0) {
+            applyRemainingYuSeconds(0);
+            return false;
+        }
+        applyRemainingYuSeconds(left - 1);
+        return left - 1 > 0;
+    }
+
+    public boolean yuTimeExpired() {
+        return remainingYuSeconds() <= 0;
+    }
+
+    /**
+     * Remaining time as hours:minutes:seconds; the hours include whole days, so they may exceed 24.
+     */
+    public String formatYuTimeClock() {
+        long left = remainingYuSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
     }
 
     public int getDays() {
